AdClickDispatcher accepts any target for any kind and finds out whether the two fit only when the view is clicked. A wrong pairing therefore goes unnoticed until somebody taps the view, and the resulting ClassCastException comes from the click, far from the code that made the mistake.

A dispatcher whose target does not suit its kind should be refused at creation with an IllegalArgumentException. The message should give the kind, the required type and the type received. The fallback for unlisted kinds needs the same check. Correct pairings must behave on click exactly as they do today.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. `onClick` switches on `kind`, and each branch casts `target` to the type it needs. The compiler cannot help a caller here, because every object is an `Any`. The first moment at which a mismatch can show is the cast, and the cast runs only on a click.

That timing is the real problem. A dispatcher with a bad pairing is built without complaint and can be attached to a view like any other listener. If nobody taps that view during development, the mistake goes out with the app. When the tap does come, the stack trace starts in `onClick` and says nothing about the place that passed the wrong object.

Both values needed for the check are already known in the constructor, and both are read-only properties. The answer to "does this target fit this kind" cannot change between construction and click, so nothing is gained by waiting. The fields inside the target are different: `stateHolder.state` and `queryItem` can change over time and have to be read when the click arrives.

The obvious small step is an `init` block with a second `when` that maps each kind to a type and checks it, leaving `onClick` as it is. I decide against it because the list of kinds and types would then exist twice, once in the check and once in the casts. Anyone adding a kind would have to keep both lists in step, and forgetting one would quietly bring the late failure back.

Instead I let the one `when` run during construction and produce the click behaviour as a function of type `(View) -> Unit`, held in `action`. Each branch calls a small helper, `bind`, with the required type and a lambda. The helper checks the target at once and returns a function that passes the typed target and the clicked view to that lambda. `onClick` then only calls `action(v)`. The type is written once per kind, and it serves both as the check and as the lambda's parameter type.

Take kind 1 with a `SpinnerView` as the target. Today the constructor succeeds, and the first click throws ClassCastException at `target as StateScreen`. With the new code the constructor itself throws IllegalArgumentException, with a message that starts "Click kind 1 needs a", followed by the full class name of `StateScreen` and then that of the object received. With a real `StateScreen`, construction succeeds, and each click still submits the current state with `copy(true)` applied, as it does now.

The `else` branch deserves the same care, because any number outside 0 to 13 lands there. Kind 14 with a string is accepted today and fails at `target as SpinnerView` on the click. Under the new code it is refused with "Click kind 14 needs a", the full name of `SpinnerView`, and "target but got java.lang.String". I do not reject unlisted kinds as such: kind 14 or kind -1 with a `SpinnerView` works today and has to keep working.

I choose IllegalArgumentException over letting a plain cast fail early, because the fault is a bad constructor argument and the message can say which kind was involved. A ClassCastException would name the two classes but not the kind, which is the number the caller has to correct. This is a change for any code that catches ClassCastException around a click to survive a wrong pairing. Such code is unlikely, and it still has to be checked for. The more noticeable effect is that a wrongly paired dispatcher on a view that is never clicked now fails as well, which is exactly what is wanted.

Subtypes must still pass. `target as? T` accepts the same non-null objects as the present casts, so a subclass of `StateScreen` is as good as `StateScreen` itself. The check looks only at the runtime class and touches no member of the target. A target that passes itself to a dispatcher from its own constructor, before all its fields are set, is therefore still safe: `stateHolder`, `queryItem` and `popup` are read inside the lambdas, on the click.

The helper has to be inline with a reified type parameter, because an ordinary generic cast would be erased and would check nothing. The lambda parameter is `crossinline`, since it is called from inside the function that `bind` returns. Initialisation order is also sound: `target` and `kind` are constructor properties, so they are assigned before the initialiser of `action` runs and calls `bind`.

The individual actions do not change. Kinds 2 to 13 call the same methods with the same target and view, only with the typed parameter in place of a cast. In the branch for kind 1 and in the spinner branch, names that resolved through `with` now go through `owner` and `spinner`, and `bindSelection` receives `spinner` where it received `this`, which is the same object. The header comment says that a wrong pairing throws ClassCastException only on click, so it has to be rewritten to describe the new moment and the new exception.

A test should first pin the refusal: kind 1 with a plain string must throw IllegalArgumentException from the constructor, and the message should contain the kind and both type names. A second case should do the same for an unlisted kind, so that the fallback stays covered. A third should build a dispatcher with a valid `StateScreen`, change its state afterwards, and then click. The submitted value must derive from the later state, which proves that only the type check has moved to construction and not the reading of the target.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by the integer kind fixed at construction. Each branch casts the stored target
- * to the type for that kind, so a kind paired with the wrong target type throws ClassCastException
- * only when the view is clicked. Kind 0 builds and shows a popup menu from the target's key. Kind
- * 1 submits a changed screen state. Kinds 2 through 13 pass the target and the clicked view to a
- * method of that type. Any other kind treats the target as a spinner.
+ * Handles a click by the integer kind fixed at construction. The target is checked against the
+ * type for that kind at the same time, so a kind paired with the wrong target type throws
+ * IllegalArgumentException when the dispatcher is built, not when the view is clicked.
+ *
+ * Kind 0 builds and shows a popup menu from the target's key. Kind 1 submits a changed screen
+ * state. Kinds 2 through 13 pass the target and the clicked view to a method of that type. Any
+ * other kind treats the target as a spinner.
  */
 package ads.clicks
 
@@ -52,10 +54,12 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, at construction, so that bind can reject a target that does not fit the kind.
+    // Only the target's type is checked then. The lambdas run on each click and read the target's
+    // members at that moment.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val owner = target as FeatureContext
+            0 -> bind<FeatureContext> { owner, v ->
                 // A new popup is built on every click and anchored to the clicked view, so menu
                 // items never build up across clicks.
                 val popupMenu = FeatureContext(v.context, v)
@@ -84,32 +88,44 @@
                     helper.showPopup(0, 0, false, false)
                 }
             }
-            1 -> with(target as StateScreen) {
+            1 -> bind<StateScreen> { owner, _ ->
                 // copy(true) replaces only the state's first constructor property and keeps the
                 // rest unchanged.
-                stateHolder.submit((stateHolder.state as ScreenState).copy(true))
+                owner.stateHolder.submit((owner.stateHolder.state as ScreenState).copy(true))
             }
-            2 -> MaxNativeAdView.b((target as MaxNativeAd), v)
-            3 -> (target as c8_2).a(v)
-            4 -> (target as d_2).a(v)
-            5 -> m7.a((target as s7_2), v)
-            6 -> (target as q8_2).a(v)
-            7 -> (target as v_2).a(v)
-            8 -> IntegrationInspectorActivity.d((target as IntegrationInspectorActivity), v)
-            9 -> a0_2.e((target as AdOptionsView), v)
-            10 -> mii.e((target as MBAdChoice), v)
-            11 -> O6_2.a((target as O6_2), v)
-            12 -> k2.a((target as k2), v)
-            13 -> o8_2.a((target as o8_2), v)
-            else -> with(target as SpinnerView) {
+            2 -> bind<MaxNativeAd> { owner, v -> MaxNativeAdView.b(owner, v) }
+            3 -> bind<c8_2> { owner, v -> owner.a(v) }
+            4 -> bind<d_2> { owner, v -> owner.a(v) }
+            5 -> bind<s7_2> { owner, v -> m7.a(owner, v) }
+            6 -> bind<q8_2> { owner, v -> owner.a(v) }
+            7 -> bind<v_2> { owner, v -> owner.a(v) }
+            8 -> bind<IntegrationInspectorActivity> { owner, v -> IntegrationInspectorActivity.d(owner, v) }
+            9 -> bind<AdOptionsView> { owner, v -> a0_2.e(owner, v) }
+            10 -> bind<MBAdChoice> { owner, v -> mii.e(owner, v) }
+            11 -> bind<O6_2> { owner, v -> O6_2.a(owner, v) }
+            12 -> bind<k2> { owner, v -> k2.a(owner, v) }
+            13 -> bind<o8_2> { owner, v -> o8_2.a(owner, v) }
+            else -> bind<SpinnerView> { spinner, _ ->
                 // The selection is bound only when queryItem is non-null.
-                queryItem?.let { key -> RoomCoroutineUtils.bindSelection(this, key) }
-                val dropdown = popup
+                spinner.queryItem?.let { key -> RoomCoroutineUtils.bindSelection(spinner, key) }
+                val dropdown = spinner.popup
                 // The list view can be null before the popup has first been shown, so the
                 // selection reset is skipped in that case.
                 dropdown.listView?.setSelectionAfterHeaderView()
                 dropdown.show()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks the target against T right away and returns the click action for it. T is reified
+    // because a cast to an erased type parameter would let any target through.
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        }
+        return { v -> handle(typedTarget, v) }
     }
 }
